The splash screen keeps working after it is gone. If the user presses back during the counter, or the screen is rotated, the counter timer and the settings download keep running for the old screen. The old screen can then still open the home screen on its own, so the app reappears after the user left it, or two home screens open after a rotation. If the download fails, it can try to show the "no internet" dialog on a window that no longer exists, which crashes the app. A splash that has been closed or recreated must do nothing more.

Today the splash starts two independent pieces of work in onCreate. One is a java.util.Timer that ticks every 10 ms and, after 100 steps, posts a runnable to the UI thread that sets isEnableNewScreen and calls intentToHome when isFetched is already true. The other is a fetchData AsyncTask, started with new fetchData().execute() and not stored anywhere. In onPostExecute it either shows the offline dialog or calls intentToHome when isEnableNewScreen is already true. The activity has no onDestroy, so neither piece is ever stopped.

Both pieces are inner classes that hold the activity they were created from. When that activity finishes, because the user pressed back at, say, 40 %, the timer carries on. About 600 ms later the final tick sets isEnableNewScreen. If the fetch has finished by then, it calls intentToHome. toHome is still true, so startActivity runs on a finished activity and MainActivity appears over the launcher the user just returned to. On a rotation it is worse. The old instance is destroyed and a new one runs onCreate again with its own timer, its own task and its own toHome. Each instance starts MainActivity once, so two home screens end up on the stack. If the old instance's fetch fails and the name lookup fails too, its onPostExecute calls showOfflineDialog. That builds a Dialog on a destroyed activity, and dialog.show() throws a BadTokenException.

The fix I want is to tie both pieces of work to the activity's lifetime. I will keep the task in a new field instead of discarding it. A new onDestroy will cancel the timer, cancel the task with cancel(true) and dismiss the offline dialog if one is showing. That means showOfflineDialog also has to remember its dialog in a field. Cancelling the AsyncTask is what actually stops the dialog path. AsyncTask delivers onCancelled instead of onPostExecute once isCancelled() is true, even when doInBackground has already returned. The interrupt from cancel(true) may or may not cut the HTTP call short, depending on HttpHandler, but that does not matter because the result is discarded.

Cancelling the timer is not enough on its own. The final tick may already have posted its runnable to the UI thread just before onDestroy ran, and timer.cancel() does not take a posted runnable back. So the runnable that sets isEnableNewScreen will return early when isFinishing() or isDestroyed() is true. For the same reason, and as a last line of defence, intentToHome will only proceed while the activity is neither finishing nor destroyed. showOfflineDialog will return early in the same state instead of building a dialog that would throw.

There is one subtlety in intentToHome. It calls finish() itself, so the check has to come before toHome is cleared and before finish(). The first legitimate call sees a live activity, clears toHome and finishes. Any later call finds toHome false anyway. A call that arrives while the user is already backing out now leaves toHome untouched but does nothing. The comment on toHome currently says the first call clears it. That is no longer exact, so it will say the first call that starts MainActivity clears it. The header comment will gain a sentence saying that leaving or recreating the splash stops the counter and the fetch.

I considered keeping the task alive across a rotation, for instance through a retained fragment or a ViewModel, so the new instance does not fetch again. That needs new components the file does not use and changes the flow much more than the bug calls for. A repeated fetch after a rotation only costs one extra request, and the new instance still writes the same Constants fields. Another option is to check isFinishing() only inside intentToHome and leave everything running. That still lets the dialog path crash and keeps a dead activity alive until the timer and the request end, so I prefer stopping the work itself.

isDestroyed() needs API 17, and the file already calls finishAndRemoveTask(), which needs API 21. So the minimum SDK is probably high enough, though that still has to be checked against the build settings. onResume needs no change. It only runs on a live activity, and its call into intentToHome is covered by the new guard. When Constants.useConstantJava is on, no task is created and fetchTask stays null, so onDestroy checks the field before cancelling. The timer is always created in onCreate, but I will still null-check it to match.

For example, suppose the fetch succeeds quickly and the user presses back at progress 40. Today that sequence still ends in startActivity for MainActivity roughly 600 ms later. With the change, onDestroy cancels the timer, any already posted tick returns at the isFinishing() check, and nothing starts. Now suppose a rotation at progress 70 while offline. Today it gives two timers and two tasks. One may crash on the dialog and one shows it normally. With the change only the new instance's task finishes, and only the new instance shows the dialog.

The normal path does not change: with a successful fetch and no interruption, MainActivity is still started exactly once and the splash finishes. The existing Robolectric setup of SplashActivity keeps working, and the check of the next started component still finds MainActivity. A test should build the activity, call destroy() before the counter ends, advance the main looper past one second, and assert that no next started activity was recorded. A second test can destroy the activity after making showOfflineDialog reachable and check that no dialog is showing.

I will leave the unsynchronised access to isFetched alone. The read in onPostExecute is ordered after doInBackground by AsyncTask itself, and the timer runnable reads it on the UI thread. That is a separate question from the lifecycle leak this change is about.

@@ -5,7 +5,8 @@
  * isEnableNewScreen, set when the counter reaches 100. Whichever finishes second calls
  * intentToHome, and onResume checks both flags again; toHome makes sure MainActivity is started
  * only once. If neither the fetch nor the network check succeeds, a dialog that cannot be
- * dismissed offers only closing the app.
+ * dismissed offers only closing the app. Leaving or recreating the splash stops the counter and
+ * the fetch, so a splash that is gone neither opens MainActivity nor shows the dialog.
  */
 package com.brivetec.home.company_15;
 
@@ -66,9 +67,18 @@
     TextView textView;
     private StartAppAd saInterstitialAd;
     /**
-     * Cleared by the first call to intentToHome, so later calls do nothing.
+     * Cleared by the first call to intentToHome that starts MainActivity, so later calls do
+     * nothing.
      */
     private Boolean toHome = true;
+    /**
+     * The running settings task, kept so that it can be cancelled when the splash is destroyed.
+     */
+    private fetchData fetchTask;
+    /**
+     * The offline dialog while it is shown, so that it can be dismissed with the splash.
+     */
+    private Dialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +93,10 @@
 
 
         // With built-in constants no fetch runs, and the splash waits only for the counter.
-        if (!Constants.useConstantJava)
-            new fetchData().execute();
-        else{
+        if (!Constants.useConstantJava) {
+            fetchTask = new fetchData();
+            fetchTask.execute();
+        } else{
             isFetched = true;
         }
         progressBar = findViewById(R.id.progressBar);
@@ -118,6 +129,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before the splash was destroyed must not open
+                            // MainActivity from a screen that is gone.
+                            if (isFinishing() || isDestroyed()){
+                                return;
+                            }
                             isEnableNewScreen = true;
                             if (isFetched){
                                 intentToHome();
@@ -138,12 +154,36 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timer and the settings task outlive the splash: after back or a
+        // configuration change they would still open MainActivity or show the dialog on a
+        // window that no longer exists.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The dialog has no title and cannot be cancelled by back or by an outside touch, so its
      * button, which ends the task, is the only way out.
      */
     void showOfflineDialog(){
+        // A dialog on a finishing or destroyed splash would throw when shown.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
         Dialog dialog = new Dialog(this);
+        offlineDialog = dialog;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -304,7 +344,8 @@
      * it.
      */
     private void intentToHome(){
-        if (toHome){
+        // A splash that is already finishing, for example after back, does not open MainActivity.
+        if (toHome && !isFinishing() && !isDestroyed()){
             toHome = false;
             Intent i = new Intent(SplashActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(i);
